On the snooze screen, every interval and repeat option quietly ignores a tap while the snooze switch is off. Nothing tells the user why the tap did nothing, so the screen looks broken. The listener should optionally accept a short message when it is built, and show it briefly whenever an option is tapped with snooze switched off. Listeners built without a message must behave exactly as today. The back action never checks the switch, so it must never show the message. Taps with the switch on must still select the option as before.

Today onClick switches on the fixed action number. Every case except 9 wraps its one call in the same test, activity.getBinding().switchSnooze.isChecked(), and returns. When the switch is off, a tap on an interval or repeat row falls through the if and hits return. Nothing is logged, shown or changed, apart from the log line in case 11. From the user's side, the row just does not respond.

The cause is that the gate is written out thirteen times, and none of those copies has an else branch. Adding feedback means adding an else in every one of the thirteen places. That is how such copies drift apart. So I want the decision in one spot: a private helper that reads the switch and, when it is off, does the feedback work. Each case then asks that helper instead of reading the binding itself.

The feedback has to stay opt-in. The activity builds all fourteen listeners with the two-argument constructor, passing only the activity and an action number. Those calls have to compile and behave as they do today. So the existing constructor stays. It delegates to a new three-argument one and passes null as the hint. A null hint means the helper stays silent, which is the present behaviour. An empty CharSequence is treated the same way, so a caller cannot end up with a blank toast.

I use a Toast built from view.getContext(), the view that onClick already receives. The file already depends on the Android framework through android.util.Log and android.view.View, so android.widget.Toast needs nothing beyond a new import. Toast.LENGTH_SHORT fits a hint that only needs to explain why nothing happened. I take a CharSequence rather than a resource id. That keeps the listener free of any assumption about the app's string resources, and lets a caller pass text it has already resolved.

The switch is still read fresh on every click. The helper calls this.activity.getBinding().switchSnooze.isChecked() at the moment of the tap and caches nothing. The listener's own activity field is final and is the same object the local variable in onClick points to, so calling it from the helper reads the same state. The comment on case 0 said option clicks "do nothing" while the switch is off. With a hint that is no longer true, so the comment now says the click selects nothing and only shows the optional hint. The header comment gains one sentence for the same reason.

Case 9 stays as it is. It calls activity.onBackPressed() without any gate, and its comment already says back is the only action that does not check the switch. Since the hint lives inside the helper and case 9 never calls it, pressing back with snooze off can never show the message.

Case 11 needs care. It logs the switch state with Log.e before the check, and I keep that line unchanged. So with the switch off, case 11 still writes its log line reading false, then the helper reads the switch a second time and shows the hint if one was given. The two reads happen one after the other on the UI thread, so they agree in practice, exactly as the log and the check agree today.

The default branch still catches 13 and every unlisted value except 9, and still calls selectInterval4. Its gate moves to the helper like the others. The mapping from action numbers to activity methods does not change anywhere. I only replace the condition of each if and leave its body alone, including the repeat-count comment inside case 6.

First example: the listener for llSnooze10, built with action 1 and no hint. With the switch off, the current lines read false, skip selectInterval10 and return. Under the new lines the helper reads false, finds the hint null, shows nothing and returns false, so selectInterval10 is skipped again. With the switch on, both versions call selectInterval10.

Second example: a listener built with action 6 and the hint "Turn on snooze first". With the switch off, the current code cannot be given a hint at all and simply ignores the tap. Under the new lines the helper shows a short toast with that text, returns false, and selectRepeat3 is not called. With the switch on, the helper returns true before touching the hint, so no toast appears and selectRepeat3 runs.

A test should pin down four things. With no hint, every action other than 9 calls its mapped method only when switchSnooze is checked, and shows no toast. With a hint and the switch off, each gated action shows exactly one toast and calls none of its select methods on the activity. Action 9 calls onBackPressed and shows no toast whatever the switch state or hint. An empty hint behaves like null. It is also worth asserting that the new disabledHint field holds what was passed, and holds null for the two-argument constructor.

Nothing else in the program has to change for this. The activity can keep its wiring and start passing a hint later if it wants the feedback. Because disabledHint is final and public like action and activity, it follows the file's existing convention of exposing its fixed configuration.

@@ -3,12 +3,14 @@
  * selectInterval5 through selectInterval30 in steps of five. Actions 6 to 8 call selectRepeat3,
  * selectRepeat5 and selectRepeat6. Actions 10 to 12 call selectInterval1 to selectInterval3, and
  * any other value except 9 calls selectInterval4. Action 9 always goes back, while every other
- * choice needs switchSnooze to be on at the moment of the click.
+ * choice needs switchSnooze to be on at the moment of the click. When it is off, an optional hint
+ * given to the constructor is shown as a short toast instead of the click passing silently.
  */
 package app.alarm.click;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvirio.alarmclock.clock.activity.ActivitySnooze;
 
@@ -19,10 +21,20 @@
      */
     public final int action;
     public final ActivitySnooze activity;
+    /**
+     * Shown as a short toast when an option is clicked while switchSnooze is off. Null or empty
+     * keeps such clicks silent. Never shown for the back action.
+     */
+    public final CharSequence disabledHint;
 
     public SnoozeSwitchClickListener(ActivitySnooze activity, int action) {
+        this(activity, action, null);
+    }
+
+    public SnoozeSwitchClickListener(ActivitySnooze activity, int action, CharSequence disabledHint) {
         this.action = action;
         this.activity = activity;
+        this.disabledHint = disabledHint;
     }
 
     @Override
@@ -30,50 +42,50 @@
         ActivitySnooze activity = this.activity;
         switch (this.action) {
             case 0:
-                // Option clicks do nothing while switchSnooze is off. The switch state is read
-                // fresh on each click.
-                if (activity.getBinding().switchSnooze.isChecked()) {
+                // Option clicks select nothing while switchSnooze is off and only show the
+                // optional hint. The switch state is read fresh on each click.
+                if (isSnoozeEnabled(view)) {
                     activity.selectInterval5();
                 }
                 return;
             case 1:
-                if (activity.getBinding().switchSnooze.isChecked()) {
+                if (isSnoozeEnabled(view)) {
                     activity.selectInterval10();
                 }
                 return;
             case 2:
-                if (activity.getBinding().switchSnooze.isChecked()) {
+                if (isSnoozeEnabled(view)) {
                     activity.selectInterval15();
                 }
                 return;
             case 3:
-                if (activity.getBinding().switchSnooze.isChecked()) {
+                if (isSnoozeEnabled(view)) {
                     activity.selectInterval20();
                 }
                 return;
             case 4:
-                if (activity.getBinding().switchSnooze.isChecked()) {
+                if (isSnoozeEnabled(view)) {
                     activity.selectInterval25();
                 }
                 return;
             case 5:
-                if (activity.getBinding().switchSnooze.isChecked()) {
+                if (isSnoozeEnabled(view)) {
                     activity.selectInterval30();
                 }
                 return;
             case 6:
-                if (activity.getBinding().switchSnooze.isChecked()) {
+                if (isSnoozeEnabled(view)) {
                     // Actions 6, 7 and 8 set repeat counts rather than intervals.
                     activity.selectRepeat3();
                 }
                 return;
             case 7:
-                if (activity.getBinding().switchSnooze.isChecked()) {
+                if (isSnoozeEnabled(view)) {
                     activity.selectRepeat5();
                 }
                 return;
             case 8:
-                if (activity.getBinding().switchSnooze.isChecked()) {
+                if (isSnoozeEnabled(view)) {
                     activity.selectRepeat6();
                 }
                 return;
@@ -82,28 +94,42 @@
                 activity.onBackPressed();
                 return;
             case 10:
-                if (activity.getBinding().switchSnooze.isChecked()) {
+                if (isSnoozeEnabled(view)) {
                     activity.selectInterval1();
                 }
                 return;
             case 11:
                 // This option logs the switch state on each click, before the check.
                 Log.e("Tovuuu", "Enabled_or_Not**: -------------" + activity.getBinding().switchSnooze.isChecked());
-                if (activity.getBinding().switchSnooze.isChecked()) {
+                if (isSnoozeEnabled(view)) {
                     activity.selectInterval2();
                 }
                 return;
             case 12:
-                if (activity.getBinding().switchSnooze.isChecked()) {
+                if (isSnoozeEnabled(view)) {
                     activity.selectInterval3();
                 }
                 return;
             // Reached by 13 and by any value not listed above, all of which call selectInterval4.
             default:
-                if (activity.getBinding().switchSnooze.isChecked()) {
+                if (isSnoozeEnabled(view)) {
                     activity.selectInterval4();
                 }
                 return;
         }
     }
+
+    /**
+     * Reads switchSnooze fresh on each click. When it is off and a hint was given, shows the hint
+     * as a short toast so the click does not pass silently.
+     */
+    private boolean isSnoozeEnabled(View view) {
+        if (this.activity.getBinding().switchSnooze.isChecked()) {
+            return true;
+        }
+        if (this.disabledHint != null && this.disabledHint.length() > 0) {
+            Toast.makeText(view.getContext(), this.disabledHint, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
